The NFC reading dialog always opens with the same two bundled tutorial animations and with its close button on, whatever flow requested it. Let a pin-values payload optionally carry a `dialogOverrides` map that replaces any of these three settings, so a flow can show its own tutorial or choose its own close button setting. Payloads without it must behave exactly as today.

The pin-values branch builds the settings for the NFC dialog itself. When no detection session is initialized, it fills a fresh map with three literals: a path under tutorialgifpathid, another under tutorialgifpathpassport, and YES under closebutton. The comment above calls them overrides, but nothing outside this method can influence them. The response payload is already a Map read by key, yet it is consulted for pinValues and nfcKeys only, so a flow that wants a different animation has no way to ask for one.

The payload is the natural carrier. It arrives with the very request that opens the dialog, and an optional entry needs no new constructor argument, so the existing four-argument calls keep compiling. A static setting would also work, but it would outlive the request and leak one flow's choice into the next. I therefore read an optional map under dialogOverrides, after the three defaults are in place. The coroutine that posts kind 0 today sends pinValues and nfcKeys alone, so the lookup gives null for it and the defaults stand.

I want the merge driven by the default keys rather than copying the supplied map wholesale. The comment says the three names are the ones NfcDialogFragment.onCreate reads, so only those are worth accepting, and an unknown key should not slip through to NfcDialogStrings. I also accept only String values: a null or a value of another type leaves the default in place, which means a partly filled map is harmless. The loop walks a copy of the key set, so writing into the map while iterating raises no question.

Take a payload whose dialogOverrides is {closebutton=NO, title=Scan}. Under the present lines the entry is ignored and the map holds both bundled paths and YES. With the new lines the paths stay, closebutton becomes NO, and title is dropped. With {tutorialgifpathid=null}, all three defaults survive. The comment only tells me that YES turns the button on; that any other text leaves it off is probably so, but it has to be checked in the dialog before a flow relies on it. I pass the text on as given and do not interpret it here.

One limit is worth documenting: the map is built only inside the check for an uninitialized session, so overrides arriving while a session is already marked initialized have no effect. That suits settings meant for opening the dialog, and the field comment should say so, along with the new key. Tests should pin down four things: a payload without the entry yields the three current values, a single override changes only its own key, null and non-String values keep the default, and an unrecognized key never reaches the resulting map.

@@ -35,8 +35,13 @@
    public final OnboardingController controller;
    public final ApiErrorInfo result;
    /**
-    * Response payload. Depending on kind, it is read under pinValues and nfcKeys, stored whole as
-    * the scores, or read under nodes.
+    * Response payload. Depending on kind, it is read under pinValues, nfcKeys and the optional
+    * dialogOverrides, stored whole as the scores, or read under nodes.
+    *
+    * dialogOverrides is a Map that may replace the NFC dialog defaults for tutorialgifpathid,
+    * tutorialgifpathpassport and closebutton. Each key left out keeps its default, and so does a
+    * key whose value is not a String. Other keys are ignored. The overrides have no effect when a
+    * detection session is already initialized.
     */
    public final Map data;
 
@@ -69,13 +74,28 @@
                   // initialized yet.
                   if (!session.get()) {
                      Logger2.debug(tag, "Opening nfc in state: ".concat(State.description(OnboardingController.state)));
-                     // Dialog overrides passed to NfcDialogStrings. The keys are the same
+                     // Default dialog settings passed to NfcDialogStrings. The keys are the same
                      // tutorialgifpathid, tutorialgifpathpassport and closebutton names that
                      // NfcDialogFragment.onCreate reads, and YES turns the close button on.
                      HashMap map = new HashMap();
                      map.put("tutorialgifpathid", "file:///android_asset/dninfc.gif");
                      map.put("tutorialgifpathpassport", "file:///android_asset/passportnfc.gif");
                      map.put("closebutton", "YES");
+                     // The payload may replace any of these defaults. Only the keys set above are
+                     // looked up, so an unknown key never reaches the dialog.
+                     // Example: {closebutton=NO} changes the close button setting and keeps both
+                     // tutorial paths.
+                     Map overrides = (Map)data.get("dialogOverrides");
+                     if (overrides != null) {
+                        for (Object key : new ArrayList(map.keySet())) {
+                           Object override = overrides.get(key);
+                           // A missing, null or non-String value leaves the default in place.
+                           if (override instanceof String) {
+                              map.put(key, override);
+                           }
+                        }
+                     }
+
                      OnboardingController instance = OnboardingController.instance;
                      Context appContext = OnboardingController.appContext;
                      // The current document step is passed to the listener activity as its
